The tag heat list is always cut to 14 keys, and callers have no way to change that. A screen with room for a larger tag cloud, or one that wants every tag ranked, must rebuild the count itself. The cap should be configurable when the builder is created, with "no cap" available. Existing callers should still get 14 tags.

At the end of invokeSuspend, the tag counts come from pz1 with selector 22 and f25.b. They are ordered by ComparatorFactory 11 wrapped in ComparatorWrapper, and then jt0.F0 cuts them at the literal 14. The other aggregates stop at their own literals: the latest items at 8 and nothing for sections. The 14 is the only value that decides how much of the tag ranking a caller ever sees. The file header says "at most 14 tag keys", so the cap is part of the contract, but nothing on the class lets a caller pick a different one.

I want the cap to be a per-builder setting held in a final field, and I want the current constructor to keep its signature. CacheRepository builds the lambda as RankedItemsBuilder(this, null) and casts it to a suspend function of four arguments. Changing invoke's arity or adding a fifth input is therefore out. A second constructor that also takes an int, with the old one delegating to it with 14, leaves that Kotlin call unchanged. The null resolves to the two-argument overload because the three-argument one needs an int in the middle. A public DEFAULT_TAG_HEAT_LIMIT constant names the 14, so the default is not a bare number in two places.

invoke creates a fresh instance for every call and passes only owner and the continuation. If it did not also pass the new field, a configured builder would silently fall back to the default on the first real invocation. For that reason the constructor call in invoke forwards this.tagHeatLimit. For the "no cap" case I treat zero or less as "keep every entry" and use sortedTagEntries as it is, instead of asking jt0.F0 for some huge count. A negative count to a take-style helper probably throws, so that value must not reach it. The comment above the tag sort and the file header both say 14, and both need to describe the configurable cap instead.

Here are some examples with 20 distinct tags across the shelf. Today tagHeatKeys always has 14 entries. With the default constructor it still has 14 entries in the same order. A builder created with 0 gives all 20, ordered by ComparatorFactory 11. A builder created with 5 gives the first 5 of that same order. With only 3 distinct tags, each of these settings gives 3, since jt0.F0 probably just takes what is there.

A test should check several things. The two-argument constructor still yields at most 14 tag keys. A limit of 0 and a negative limit both return the full ranked list without throwing. A positive limit returns a prefix of the unlimited ordering. The limit must survive invoke, so the test should call invoke rather than invokeSuspend directly. Items, sectionNames and sectionHeatKeys must not change with the setting.

@@ -1,7 +1,8 @@
 /*
  * Builds one BookshelfItem per record from the per-book maps, then derives the aggregates of a
  * CacheRepositoryState from that list. These are: up to 8 items that have progress, a sorted list
- * of section names, section keys ordered by heat, and at most 14 tag keys ordered by count.
+ * of section names, section keys ordered by heat, and tag keys ordered by count, cut at
+ * tagHeatLimit (14 by default; zero or less keeps every tag).
  * expanded, selectedOnly and selectedIds are passed through to the result unchanged. invoke runs
  * invokeSuspend directly, and the body has no suspension point, so all the work happens
  * synchronously on the caller's thread.
@@ -37,11 +38,24 @@
      * Supplies api.fetchTitle, which is called once per record to get the display name.
      */
     public final CacheRepository owner;
+    /**
+     * Tag heat cap used when no other is given.
+     */
+    public static final int DEFAULT_TAG_HEAT_LIMIT = 14;
+    /**
+     * Largest number of tag keys kept in the tag heat list; zero or less keeps every tag.
+     */
+    public final int tagHeatLimit;
 
     public RankedItemsBuilder(CacheRepository owner, Continuation continuation) {
+        this(owner, DEFAULT_TAG_HEAT_LIMIT, continuation);
+    }
+
+    public RankedItemsBuilder(CacheRepository owner, int tagHeatLimit, Continuation continuation) {
         // Arity 5 matches Function5: four inputs plus the continuation.
         super(5, continuation);
         this.owner = owner;
+        this.tagHeatLimit = tagHeatLimit;
     }
 
     @Override
@@ -172,10 +186,13 @@
 
         Set tagEntries = hk6.n(new SimpleLambda2(tagDistribution, (byte) 10)).entrySet();
         // Tag counts from pz1 with selector 22 and f25.b are ordered by ComparatorFactory 11
-        // wrapped in ComparatorWrapper, then limited by jt0.F0 at 14.
+        // wrapped in ComparatorWrapper, then limited by jt0.F0 at tagHeatLimit; a limit of zero
+        // or less keeps the whole ordered list.
         List sortedTagEntries = (List) jt0.E0(
                 tagEntries, new ComparatorWrapper(new ComparatorFactory((byte) 11), (byte) 6));
-        List<Map.Entry> tagHeatEntries = jt0.F0(sortedTagEntries, 14);
+        List<Map.Entry> tagHeatEntries = this.tagHeatLimit > 0
+                ? jt0.F0(sortedTagEntries, this.tagHeatLimit)
+                : sortedTagEntries;
         List<String> tagHeatKeys = new ArrayList<>(kt0.b0(tagHeatEntries, 10));
         for (Object entryObj : tagHeatEntries) {
             Map.Entry entry = (Map.Entry) entryObj;
@@ -203,6 +220,7 @@
         // fields.
         RankedItemsBuilder rankedItemsBuilder = new RankedItemsBuilder(
                 this.owner,
+                this.tagHeatLimit,
                 (Continuation) obj5
         );
 
